The attachment download test reads its content back only through the itemId query parameter, and every attachment the tests store is called log.txt. A service that always answered that one name, or returned a wrong body for an id in the path, could go unnoticed. Let the tests store attachments under a chosen name, and check body and file name for both ways of reading.

The store helper takes a text and a modification time and writes the item with the fixed name log.txt. The download test then fetches that item with an itemId parameter, expects 200, looks for log.txt in Content-Disposition and compares the body with "line one". The header comment says an attachment can also be read by its id as a path segment, but this test never takes that route. Because the name never varies, the file name check is weaker than it looks: a service that put the literal log.txt in every answer would satisfy it.

The smallest useful option is a name for the stored item. I add a store variant that takes the name first and let the existing two-argument form pass log.txt to it, so present calls keep both their shape and their result. Changing the existing signature instead would force every caller to spell out a name it does not care about. The content type and encoding stay fixed at text/plain and UTF-8, since nothing in this check needs them to vary.

The new case stores two attachments, notes.txt and log.txt, and only then reads both by path. Storing both first matters: a service that answered with the most recently saved item would fail on notes.txt, which is saved earlier. The checks on status, name and body are the same for either route, so I move them into one shared assertion that takes the request, the expected name and the expected text. The itemId test keeps all three of its checks and simply states its values in one call.

For the text of notes.txt I choose a word with two non-ASCII letters, written as Unicode escapes so that the source encoding plays no part. It has five characters but takes seven bytes in UTF-8. With "line one" characters and bytes are both eight, so a length counted in characters would go unseen; with the new text, a body cut to five bytes no longer decodes to the expected string. As an example of the name, an answer that always carries log.txt passes under the present lines, whereas under the new ones the notes.txt read fails, because that header does not contain notes.txt.

I expect the service to pass these checks, since it probably resolves the id once and then sends the content the same way for both routes, but that still has to be confirmed by running the test. The name check stays a contains check, because the exact form of the header is the service's own choice, and both names are plain ASCII so that quoting or escaping does not come into it. The header comment says the item is named log.txt, which stops being the whole truth, so it has to mention the optional name and that both ways of reading are covered.

@@ -1,8 +1,9 @@
 /*
  * Reads stored attachments through the attachment REST service, either by an itemId query
  * parameter or by the id as a path segment. store saves a plain-text content and an attachment
- * item named log.txt directly through the stores and returns the id's string. The tests cover the
- * body and its file name, a conditional GET answered 304 or 200, and a missing id answered 400.
+ * item directly through the stores and returns the id's string; the item is named log.txt unless
+ * the caller gives a name. The tests cover the body and its file name for both ways of reading, a
+ * conditional GET answered 304 or 200, and a missing id answered 400.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
@@ -39,11 +40,15 @@
 	private static final String SERVICE = "com.ibm.team.workitem.service.internal.rest.IAttachmentRestService"; //$NON-NLS-1$
 
 	private static String store(String text, long modified) throws Exception {
+		return store("log.txt", text, modified); //$NON-NLS-1$
+	}
+
+	private static String store(String name, String text, long modified) throws Exception {
 		ContentStore contents = (ContentStore) PlatformProxy.unwrap(fHost.getService("com.ibm.team.repository.service.IContentService")); //$NON-NLS-1$
 		ItemStore items = (ItemStore) PlatformProxy.unwrap(fHost.getService("com.ibm.team.repository.service.IRepositoryItemService")); //$NON-NLS-1$
 		IContent content = contents.store("text/plain", "UTF-8", text.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 		UUID id = UUID.generate();
-		items.saveItem(new HostItem(IAttachment.ITEM_TYPE, id, IAttachment.class, IAttachmentHandle.class).set("name", "log.txt").set("content", content).set("modified", new Date(modified)).asItem()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		items.saveItem(new HostItem(IAttachment.ITEM_TYPE, id, IAttachment.class, IAttachmentHandle.class).set("name", name).set("content", content).set("modified", new Date(modified)).asItem()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return id.getUuidValue();
 	}
 
@@ -57,11 +62,26 @@
 
 	@Test
 	public void downloadByItemIdAnswersTheContent() throws Exception {
-		HttpURLConnection connection = get("?itemId=" + store("line one", 5000L)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertDownload("?itemId=" + store("line one", 5000L), "log.txt", "line one"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	public void downloadByPathAnswersEachAttachmentUnderItsOwnName() throws Exception {
+		// Five characters but seven bytes in UTF-8, so a length counted in characters would show.
+		String notes = "gr\u00fc\u00dfe"; //$NON-NLS-1$
+		// Both are stored before either is read, so the latest one cannot stand in for the other.
+		String notesId = store("notes.txt", notes, 5000L); //$NON-NLS-1$
+		String logId = store("line one", 5000L); //$NON-NLS-1$
+		assertDownload(notesId, "notes.txt", notes); //$NON-NLS-1$
+		assertDownload(logId, "log.txt", "line one"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void assertDownload(String pathAndQuery, String name, String text) throws Exception {
+		HttpURLConnection connection = get(pathAndQuery);
 		assertEquals(200, connection.getResponseCode());
-		assertTrue(connection.getHeaderField("Content-Disposition").contains("log.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(connection.getHeaderField("Content-Disposition").contains(name)); //$NON-NLS-1$
 		try (InputStream in = connection.getInputStream()) {
-			assertEquals("line one", new String(in.readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
+			assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
